The sub-category picker does too much work on the main thread. Each time a state is delivered, the matching master category is looked up separately for the rows and for the name, and the item count response is searched again from the top for every row and once more for the selected count. With a long category this holds up the UI for no benefit.

Resolve each state once, on the background scheduler, when it arrives from the store, even if nothing observes it yet. The rows, name and counts that the screen receives must stay the same.

The view model already moves to `mySchedulers.backgroundScheduler` before it handles a state, but all it does there is call `postValue`. The real work sits in the three `searchInput.map` blocks. A LiveData `map` function runs when the source value is dispatched, which is on the main thread. So the background hop gains almost nothing, and the master lookup, the row building and the count search all land on the thread that draws the UI.

The work is also repeated. `items` and `selectedName` each run `superGenreCategories.find` with the same condition on `code` and `genreCode`. Inside `items`, the count for each row starts again at `superGenres` and goes down through `genres` and `categories` before it reaches `subCategories`. Only that last step depends on the row. `selectedId` then makes the same descent once more to read the category's own `itemCount`.

An example shows the cost. Take a Standard state with codes S, G and C, where the master entry for C has sub-categories A1, A2 and A3. The response gives C a count of 12, A1 a count of 5 and A2 a count of 7, and it has no entry for A3. With all three LiveData observed, the present code searches the master twice and descends through the response four times: three times for rows and once for `selectedId`. The rows get 5, 7 and null, the name is C's name, and `selectedId` is 12.

I want to resolve the state once and keep the result. A private `createContent` finds the master entry, then finds the category's count entry, and builds the rows from those two values. For the same state that is one master search and one descent, followed by one search of `subCategories` per row. The output is still 5, 7 and null, the same name, and 12.

The result needs a holder, because the three LiveData must come from the same resolution. A small private class, `PickerContent`, carries the rows, the name and the category's count, and `content` replaces `searchInput` as the single source. Each public LiveData then only picks one field, which is cheap enough for the main thread. The rows and the name now come from one read of the master by construction, whereas today they rely on two separate reads agreeing.

I considered keeping the state in `searchInput` and only extracting two shared lookup helpers. That would shorten the code, but each mapping would still call them separately, and the work would stay on the main thread. Another option is to put an intermediate mapped LiveData between `searchInput` and the three outputs. That removes the repetition but not the main-thread work. Calling `createContent` inside `onNext` solves both, since that callback already runs on the background scheduler.

The descent and the master lookup have to stay independent. Suppose the response has a count of 12 for C but the master has no entry with that code and genre. Today `items` is empty, `selectedName` is null and `selectedId` is still 12. It would be easy to return early when no master entry is found and lose that 12. `createContent` therefore computes `categoryCount` without looking at `category`, and all three results stay as they are.

States other than Standard need the same care. For them the safe cast gives null, so `categoryCount` is null, but the master lookup still runs. The picker keeps showing every row with its name and a null `itemCount`, and `selectedId` is null. A Standard state whose response lacks the super-genre, the genre or the category behaves the same way, because the safe-call chain stops at the missing level.

For the searches I keep `find` at every level, including the one per row. Turning `subCategories` into a map keyed by code would avoid scanning it for each row, but `associateBy` keeps the last entry for a duplicate key, while `find` returns the first. I do not know that the response never repeats a code, so I prefer not to change which count wins. The repeated descent is the larger waste, and it goes away without that risk.

Timing does change, and I accept that. The mappings run today only when there is an active observer, and a state that is overtaken before delivery is never mapped. With the new code every state from the store is resolved, including ones that `postValue` then replaces. That costs some background work, but a single resolution is much lighter than before, and it no longer competes with drawing. It also means the master is read when the state arrives, not when it is delivered.

That leaves one assumption to check: `masterRepository.master` must be safe to read from the background scheduler. I expect it is, since it looks like loaded reference data, but the repository should be checked before this is merged. If it loads lazily on first access, doing that away from the main thread is probably an improvement as well. A failure inside `createContent` would now surface through the Rx subscription and not from a LiveData dispatch, which matters only if the lookup can throw.

The public surface does not move. `items`, `selectedName` and `selectedId` keep their names and types, and `selectedId` keeps `distinctUntilChanged`, so an unchanged count is still held back. I do not add the same filter to `items` or `selectedName`, because observers would then see fewer emissions than today. The constructor parameter `masterRepository` becomes a private property so that `createContent` can use it. The fragment and the injected factory still work with the same parameters, and so does the data binding.

A test should run with a synchronous background scheduler and an executor rule for LiveData. It should pin the S, G and C example with rows of 5, 7 and null, a non-Standard state with rows but no counts, and the case without a master entry where `selectedId` is still 12. A further check can use a manually advanced scheduler and a master stub that counts reads. It should see exactly one read per state once the scheduler runs, even with no observer attached.

@@ -1,8 +1,9 @@
 /*
  * Turns each state from the store into LiveData for a sub-category picker. The store's observable
- * is read on the background scheduler, and each state is posted into searchInput. Three LiveData
- * are mapped from it: items builds one row per sub-category of the master super-genre category
- * that matches the state, selectedName gives that category's name, and selectedId gives the
+ * is read on the background scheduler. There each state is resolved once against the master data
+ * and the item counts, and the result is posted into content. Three LiveData are mapped from it:
+ * items gives one row per sub-category of the master super-genre category that matches the
+ * state, selectedName gives that category's name, and selectedId gives the
  * category's own item count from a Standard state. The subscription lasts until onCleared, and a
  * nested factory builds the view model from the same three dependencies.
  */
@@ -24,56 +25,21 @@
 class SuperGenreItemSubCategoryViewModel(
     store: SuperGenreItemSubCategoryStore,
     mySchedulers: SchedulerPair,
-    masterRepository: MasterRepository
+    private val masterRepository: MasterRepository
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
 
-    private val searchInput: MutableLiveData<SuperGenreItemSubCategoryState> = MutableLiveData()
+    private val content: MutableLiveData<PickerContent> = MutableLiveData()
     val items: LiveData<List<ItemSubCategoryRecyclerView.SubCategoryListItem.SubCategoryItem>> =
-        searchInput.map { state ->
-            mutableListOf<ItemSubCategoryRecyclerView.SubCategoryListItem.SubCategoryItem>().apply {
-                // A master entry must match both `categoryCode` and `genreCode`. If none matches,
-                // `items` is an empty list.
-                masterRepository.master.superGenreCategories.find {
-                    it.code == state.categoryCode && it.genreCode == state.genreCode
-                }?.categories?.forEach {
-                    // Each master sub-category becomes one row, with its code used as both id and
-                    // code. The count walks the response from superGenres to genres to categories
-                    // to subCategories, matching codes at each level. For example, a Standard
-                    // state with superGenreCode S, genreCode G and categoryCode C reads S, then G,
-                    // then C, then the row's own code. If any level is missing, itemCount is null,
-                    // but the row is still added.
-                    this += ItemSubCategoryRecyclerView.SubCategoryListItem.SubCategoryItem(
-                        id = it.code,
-                        code = it.code,
-                        name = it.name,
-                        // Item counts are only known in the Standard state
-                        itemCount = (state as? SuperGenreItemSubCategoryState.Standard)?.itemsCountResponse
-                            ?.superGenres
-                            ?.find { categoryCount -> categoryCount.code == state.superGenreCode }
-                            ?.genres
-                            ?.find { genreCount -> genreCount.code == state.genreCode }
-                            ?.categories
-                            ?.find { typeCount -> typeCount.code == state.categoryCode }
-                            ?.subCategories
-                            ?.find { subCategoryCount -> subCategoryCount.code == it.code }
-                            ?.itemCount
-                    )
-                }
-            }
-        }
+        content.map { it.items }
 
     /**
-     * This runs the same master lookup as items, so the name and the rows always refer to the same
-     * entry, and it is null when no entry matches.
+     * This comes from the master lookup that items uses, so the name and the rows always refer to
+     * the same entry, and it is null when no entry matches.
      */
     val selectedName: LiveData<String?> =
-        searchInput.map { state ->
-            masterRepository.master.superGenreCategories.find {
-                it.code == state.categoryCode && it.genreCode == state.genreCode
-            }?.name
-        }
+        content.map { it.name }
 
     /**
      * This stops one level above items, at the category's own itemCount, and it is null for
@@ -81,16 +47,7 @@
      * state that leaves this value unchanged.
      */
     val selectedId: LiveData<Long?> =
-        searchInput.map { state ->
-            (state as? SuperGenreItemSubCategoryState.Standard)?.itemsCountResponse
-                ?.superGenres
-                ?.find { categoryCount -> categoryCount.code == state.superGenreCode }
-                ?.genres
-                ?.find { genreCount -> genreCount.code == state.genreCode }
-                ?.categories
-                ?.find { typeCount -> typeCount.code == state.categoryCode }
-                ?.itemCount
-        }.distinctUntilChanged()
+        content.map { it.itemCount }.distinctUntilChanged()
 
     /**
      * postValue is needed because onNext runs on the background scheduler. LiveData delivers the
@@ -101,7 +58,7 @@
         store.stateObservable
             .observeOn(mySchedulers.backgroundScheduler)
             .subscribeBy(onNext = {
-                searchInput.postValue(it)
+                content.postValue(createContent(it))
             }).addTo(disposables)
     }
 
@@ -113,6 +70,47 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * A master entry must match both `categoryCode` and `genreCode`. If none matches, the rows are
+     * empty and the name is null, but the category's item count is still read from the response.
+     */
+    private fun createContent(state: SuperGenreItemSubCategoryState): PickerContent {
+        val category = masterRepository.master.superGenreCategories.find {
+            it.code == state.categoryCode && it.genreCode == state.genreCode
+        }
+        // Item counts are only known in the Standard state. If any level is missing, this is null.
+        val categoryCount = (state as? SuperGenreItemSubCategoryState.Standard)?.itemsCountResponse
+            ?.superGenres
+            ?.find { superGenreCount -> superGenreCount.code == state.superGenreCode }
+            ?.genres
+            ?.find { genreCount -> genreCount.code == state.genreCode }
+            ?.categories
+            ?.find { typeCount -> typeCount.code == state.categoryCode }
+        return PickerContent(
+            // Each master sub-category becomes one row, with its code used as both id and code.
+            // A row without a count is still added, with a null itemCount.
+            items = category?.categories?.map { subCategory ->
+                ItemSubCategoryRecyclerView.SubCategoryListItem.SubCategoryItem(
+                    id = subCategory.code,
+                    code = subCategory.code,
+                    name = subCategory.name,
+                    itemCount = categoryCount?.subCategories
+                        ?.find { subCategoryCount -> subCategoryCount.code == subCategory.code }
+                        ?.itemCount
+                )
+            }.orEmpty(),
+            name = category?.name,
+            itemCount = categoryCount?.itemCount
+        )
+    }
+
+    /** Everything the picker shows for one state. */
+    private class PickerContent(
+        val items: List<ItemSubCategoryRecyclerView.SubCategoryListItem.SubCategoryItem>,
+        val name: String?,
+        val itemCount: Long?
+    )
 
     class SuperGenreItemSubCategoryViewModelFactory(
         private val store: SuperGenreItemSubCategoryStore,
